The text summary of a standard patient record is out of step with the rest of the model. The class is meant to share the layout of PatientExtendedInformation, but languages appear in the middle, right after birth time. In the extended record they come last. Two labels are also misspelled: the accent is a loose spacing mark before the letter ("telecomunicaci´on", "G´enero"), while "Origen étnico" in the same method is spelled correctly. Please make the summary list languages last, in the same order as the extended record, and spell both labels correctly so the two summaries can be compared or shown side by side.

Today `toString` builds its result by testing each field in turn and adding one labelled line for every non-null value. Identifiers, names, addresses, telecom, gender and birth time come first. Then it asks the superclass for `getLanguageCommunication()` and, if that is non-null, adds an "Idiomas" line. Only after that does it print marital status, living arrangement, risk and ethnic group. The method's own comment states this ordering and contrasts it with the extended record, where languages are printed last. The class comment, however, promises the same layout as PatientExtendedInformation. Those two promises contradict each other, and the class-level one describes what the class is for, so the ordering is the bug.

The labels have a second, smaller defect. "Direcciones de telecomunicaci´on" and "G´enero" put a spacing acute accent before the vowel instead of using the accented letter. "Origen étnico", a few lines further down, is written with a proper é, and the field comments use ó, ú and é throughout, so the file clearly handles accented characters. The two broken labels look like leftovers from a conversion of the text, and they are what a reader of the summary actually sees.

Here is a concrete case. Take a record with a birth time, a marital status and a language list. Today the output reads "Fecha de nacimiento: …", then "Idiomas: …", then "Estado civil: …". After the fix it reads "Fecha de nacimiento: …", "Estado civil: …", "Idiomas: …". For a record holding only a gender code and a telecom list, the lines are produced today as "Direcciones de telecomunicaci´on: …" and "G´enero: …". After the fix they read "Direcciones de telecomunicación: …" and "Género: …". The values after the colon, the trailing " \n" on each line, and which fields get a line at all do not change.

I am fixing this inside `toString` itself rather than, say, building the output from a shared helper with the extended class. The two classes are siblings and do not share a text routine that I know of. Adding one for two string methods would be a larger restructuring than the bug calls for. Keeping the same if-per-field shape also keeps the method readable next to its sibling.

Moving the languages line means cutting it from between birth time and marital status and appending it after the ethnic group line, just before `return out`. The null test stays exactly as it is: a record whose superclass language list is null still gets no "Idiomas" line. When every field and the language list are null, the method still returns "", since nothing is appended.

The method comment has to change with the code. It currently says languages are printed right after birth time and not last as in the extended record. After the fix that sentence would be false, so it should say languages come from the superclass and are printed last, as in PatientExtendedInformation. The class comment already claims the shared layout and becomes true without edits.

I am deliberately not touching `isEmpty`. It ignores languages, and its comment says so. A language-only record is expected to report itself as empty, and the test in DomainModelTest builds exactly such a record and asserts `isEmpty()` is true. That means a record carrying only languages still prints an "Idiomas" line while calling itself empty. That mismatch existed before and is outside this task. Changing it would break an existing expectation and alter what callers get from `isEmpty`.

Anyone who parses or compares this output will notice the change. That includes tests that assert the exact string, and any code that splits on labels looking for "G´enero". I do not expect stored data to depend on this text, because it reads as a human-facing summary with Spanish labels and not as a serialisation format. Still, any snapshot of the old text will need updating. The SubjectOfCarePersonRole class holds one of these records. If it embeds this summary in its own `toString`, its output shifts the same way, which is the point.

A test should pin three things. First, with birth time, marital status and languages set, the index of "Idiomas" in the result is greater than that of "Estado civil" and of "Origen étnico" when ethnic group is set. Second, the result contains "Género: " and "Direcciones de telecomunicación: " and no longer contains the "´" character at all. Third, an instance built with the no-argument constructor still yields "".

An edge case worth one more assertion is a record with languages and nothing else. The result should be exactly the single "Idiomas" line, unchanged from today apart from position, which is trivially the same when it is the only line. That confirms that moving the line did not attach it to any other field's condition.

@@ -95,8 +95,7 @@
 		
 	/**
 	 * Writes one line for each non-null field and returns "" when all are null. Languages come
-	 * from the superclass and are printed right after birth time, not last as in
-	 * PatientExtendedInformation.
+	 * from the superclass and are printed last, as in PatientExtendedInformation.
 	 */
 	public String toString()
 	{
@@ -108,13 +107,11 @@
 		if (this.addr!=null)
 			out+="Direcciones postales: " + this.addr.toString() + " \n";
 		if (this.telecom!=null)
-			out+="Direcciones de telecomunicaci´on: " + this.telecom.toString() + " \n";
+			out+="Direcciones de telecomunicación: " + this.telecom.toString() + " \n";
 		if (this.administrativeGenderCode!=null)
-			out+="G´enero: " + this.administrativeGenderCode.toString() + " \n";
+			out+="Género: " + this.administrativeGenderCode.toString() + " \n";
 		if (this.birthTime!=null)
 			out+="Fecha de nacimiento: " + this.birthTime.toString() + " \n";
-		if (super.getLanguageCommunication()!=null)
-			out+="Idiomas: " + super.getLanguageCommunication().toString() + " \n";
 		if (this.maritalStatusCode!=null)
 			out+="Estado civil: " + this.maritalStatusCode.toString() + " \n";
 		if (this.livingArrangmentCode!=null)
@@ -123,6 +120,8 @@
 			out+="Riesgo: " + this.riskCode.toString() + " \n";
 		if (this.ethnicGroupCode!=null)
 			out+="Origen étnico: " + this.ethnicGroupCode.toString() + " \n";
+		if (super.getLanguageCommunication()!=null)
+			out+="Idiomas: " + super.getLanguageCommunication().toString() + " \n";
 		return out;
 	}
 
